The CSJ setup always builds its SDK config with debugging switched off, so when a host app has trouble with CSJ ads, nobody can turn on the SDK's own diagnostic output without editing this library. Host apps need a supported way to enable that output before the SDK starts. Because the SDK is initialized only once per process, changing the setting afterwards should be reported in the logs rather than silently ignored. The default must stay off. Everything else in the config must stay exactly as it is today, including the download-network behaviour.

Today buildConfig returns one of three TTAdConfig objects. Each is built with a long, identical chain of builder calls, and each has `.debug(false)` hard-coded. The only thing that differs between the branches is the argument to `directDownloadNetworkType`. When `hasDownloadTips` is empty, or equals "HAS_DOWNLOAD_TIPS_YES", it gets a null array. Any other non-empty string gets 4, 5, 6. There is no path through this class where the SDK's debug flag can be anything but false.

That matters because this class is the only place the SDK's config is built. Every ad type in the csj package goes through `TTAdManagerHolder.doInit`: banner, draw feed, both interstitials, reward video, both splash variants and templates. doInit passes appId and the download-tips string, and nothing else. So a host app has no way to reach the debug switch. The download-tips string is also the wrong channel, because it is already overloaded with meaning for direct download.

I want a process-wide switch that lives in this class, because the config here is process-wide too. The class comment already says the SDK is initialized once per process. I plan a private static `sdkDebug` field, defaulting to false, with a public `setSdkDebug(boolean)` and an `isSdkDebug()` getter. buildConfig will pass `sdkDebug` to `.debug(...)` instead of the literal false.

I considered adding a parameter to doInit or buildConfig instead. Every caller invokes doInit with exactly four arguments. Changing that signature would force all eight ad classes to change. Adding an extra overload would spread the option across the API for a value that really belongs to the host app, not to each ad slot. A static setter fits the way isInit is already a public static on the class. Callers compile and behave exactly as today.

The three duplicated builder chains are the main obstacle. If I only swap `.debug(false)` for `.debug(sdkDebug)`, I have to do it three times. Any later config option would again need the same triple change. Since the new option must reach every branch, I will fold the three chains into one.

The only value that varies moves into a small private helper, `getDirectDownloadNetworkType`. It returns null when `TextUtils.isEmpty(hasDownloadTips)` or when the string equals "HAS_DOWNLOAD_TIPS_YES". Otherwise it returns `new int[]{4, 5, 6}`. The existing calls pass `(int[]) null` and `4, 5, 6` directly, which shows `directDownloadNetworkType` takes an int varargs. Passing an int[] variable is therefore equivalent to both forms. The null case still hands a null array to the builder, just as the `(int[]) null` cast did.

I will check the old branching against the helper carefully so no input changes outcome. The old outer test was `!TextUtils.isEmpty(hasDownloadTips)`. Inside it, "HAS_DOWNLOAD_TIPS_YES" gave null and any other string gave 4, 5, 6. The else branch, covering null and "", gave null. The helper's condition "empty or equals the YES string → null, else 4, 5, 6" covers the same three cases with the same results.

Concrete examples help. Take `buildConfig("123", null)` with nothing else set. Today it yields debug false and a null network-type array. After the change it yields the same config, because `sdkDebug` defaults to false. Take `buildConfig("123", "HAS_DOWNLOAD_TIPS_NO")`. Today it gives debug false and 4, 5, 6. With the new code and default settings it is identical. If the host called `setSdkDebug(true)` first, the only difference is debug true; the network types are still 4, 5, 6.

The awkward part is timing. The config is only read when `TTAdSdk.init` runs. Once the success callback sets `isInit`, any later doInit takes the else branch and never calls init again. A `setSdkDebug` call after that point cannot reach the running SDK. I do not want that to be silent, because someone switching debug on mid-session would wrongly conclude the SDK has nothing to say.

To make the setter accurate, I will remember the value actually used. In doInit, right before `TTAdSdk.init`, I record `initSdkDebug = sdkDebug`. The setter always stores the new value. If `isInit` is already true and the new value differs from `initSdkDebug`, it prints a line through `DnLogUtils.dPrint`, the same logging the class already uses, stating that the change is ignored and which debug value the SDK was initialized with. Setting the same value again, or setting it before init, prints nothing.

There is still a window, as the existing comment in doInit notes: isInit only flips in the success callback. If init is in flight and the setter runs, no message appears. A second doInit in that window would run init again and would record and use the new value anyway. I will leave that window alone, because the in-flight behaviour of doInit is not what this task is about.

Both new fields are volatile. Ad classes may call doInit or the setter from callback threads, and a plain static could leave a stale value visible to buildConfig. The update is a single write, so volatile is enough and no locking is needed. The stored value stays in `sdkDebug` even after init, so a later `buildConfig` call, which is public, reflects the host's latest choice. The Javadoc will say plainly that only the value present at init reaches the running SDK.

Some comments become false and need updating. The buildConfig Javadoc currently says "The three branches differ only in directDownloadNetworkType". After the refactor there is one builder, so the comment should say that, state that debug now follows `sdkDebug`, and keep the network-type rule. The class header should mention that the SDK's debug output stays off unless the switch is set before the first doInit. The doInit comments about isInit, the global context and the listener stay true and untouched. updatePersonalData, getData and get are unaffected.

A test should pin down a few things. With no setter call, buildConfig must produce debug false for null, "", "HAS_DOWNLOAD_TIPS_YES" and an arbitrary other string. The network types for those inputs must be null, null, null and 4, 5, 6. After `setSdkDebug(true)`, the same four inputs must keep their network types and report debug true. `isSdkDebug()` must return what was last set. With isInit forced true and `initSdkDebug` false, calling `setSdkDebug(true)` should update the getter and emit the ignored-change message, while `setSdkDebug(false)` should emit nothing.

@@ -3,6 +3,8 @@
  * the personalized-ads setting through updatePersonalData, then calls TTAdSdk.init with a config
  * from buildConfig. isInit turns true only in the success callback, so get throws until then, and
  * a later doInit reports success right away without initializing again.
+ * The SDK's own debug output stays off unless setSdkDebug(true) is called before the first doInit;
+ * the config is only read by TTAdSdk.init, so later changes do not reach the running SDK.
  */
 package com.obvadex.ads.mediation.v2.csj;
 
@@ -25,47 +27,38 @@
     public static boolean isInit = false;
 
     /**
-     * The three branches differ only in directDownloadNetworkType: "HAS_DOWNLOAD_TIPS_YES", null
-     * or "" give a null array, while any other non-empty string gives 4, 5, 6.
+     * Value passed to TTAdConfig.Builder.debug by buildConfig. Off by default.
+     */
+    private static volatile boolean sdkDebug = false;
+
+    /**
+     * The debug value in effect when doInit last started TTAdSdk.init.
+     */
+    private static volatile boolean initSdkDebug = false;
+
+    /**
+     * Builds the config used by TTAdSdk.init. debug follows setSdkDebug (off by default).
+     * directDownloadNetworkType: "HAS_DOWNLOAD_TIPS_YES", null or "" give a null array, while any
+     * other non-empty string gives 4, 5, 6.
      */
     public static TTAdConfig buildConfig(String appId, String hasDownloadTips) {
-        if (!TextUtils.isEmpty(hasDownloadTips)) {
-            if ("HAS_DOWNLOAD_TIPS_YES".equals(hasDownloadTips)) {
-                return new TTAdConfig.Builder()
-                        .appId(appId)
-                        .useTextureView(true)
-                        .appName(DnGlobalVariableParams.getInstance().appName)
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .debug(false)
-                        .directDownloadNetworkType((int[]) null)
-                        .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess)
-                        .build();
-            } else {
-                return new TTAdConfig.Builder()
-                        .appId(appId)
-                        .useTextureView(true)
-                        .appName(DnGlobalVariableParams.getInstance().appName)
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .debug(false)
-                        .directDownloadNetworkType(4, 5, 6)
-                        .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess)
-                        .build();
-            }
-        } else {
-            return new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(true)
-                    .appName(DnGlobalVariableParams.getInstance().appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .debug(false)
-                    .directDownloadNetworkType((int[]) null)
-                    .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess)
-                    .build();
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .appName(DnGlobalVariableParams.getInstance().appName)
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .debug(sdkDebug)
+                .directDownloadNetworkType(getDirectDownloadNetworkType(hasDownloadTips))
+                .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess)
+                .build();
+    }
+
+    private static int[] getDirectDownloadNetworkType(String hasDownloadTips) {
+        if (TextUtils.isEmpty(hasDownloadTips) || "HAS_DOWNLOAD_TIPS_YES".equals(hasDownloadTips)) {
+            return null;
         }
-
+        return new int[]{4, 5, 6};
     }
 
     public static void doInit(Context context, String appId, String hasDownloadTips, DnCsjInitListener dnCsjInitCallBack) {
@@ -73,6 +66,8 @@
         // TTAdSdk.init again.
         if (!isInit) {
             updatePersonalData();
+            // Remember the debug value this init runs with, so setSdkDebug can report later changes.
+            initSdkDebug = sdkDebug;
             // Uses the global context from DnGlobalVariableParams, not the context argument.
             TTAdSdk.init(DnGlobalVariableParams.getInstance().context, buildConfig(appId, hasDownloadTips), new TTAdSdk.InitCallback() {
                 @Override
@@ -107,6 +102,22 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Turns the csj SDK's own debug output on or off. The value goes into the config built for
+     * TTAdSdk.init, so it has to be set before the first doInit. Once the SDK has initialized, a
+     * different value is kept for later config builds but does not reach the running SDK.
+     */
+    public static void setSdkDebug(boolean debug) {
+        sdkDebug = debug;
+        if (isInit && debug != initSdkDebug) {
+            DnLogUtils.dPrint("DnSdk CSJ debug change ignored, SDK already initialized with debug=" + initSdkDebug);
+        }
+    }
+
+    public static boolean isSdkDebug() {
+        return sdkDebug;
     }
 
 
